The account sync can finish after the home screen has started finishing (for example after log-out) or has been destroyed (for example on rotation). Its callbacks still show a toast and may open the consent dialog on a dead window, which can crash. Late results should be ignored.

loadUserData shows the loading dialog and then starts syncUserData. onComplete does three things, and onProgress does two. They dismiss progressDialog if it is non-null and showing. onComplete then shows the login_again_tip toast. Each then calls showConsentDialog(true) when consentOnError is set, and otherwise clears retryEnabled. onDestroy dismisses the dialog and sets progressDialog to null, so a late callback already skips the dismiss. Nothing stops the rest, though. showConsentDialog calls dialog.show() on a builder tied to MainActivity.this. If that activity is finishing or destroyed, show() can throw a window token error, and the toast appears for a screen that no longer exists.

The simplest reliable signal is already in the file. showLoadingDialog assigns progressDialog before the sync starts, and only onDestroy sets it back to null, so a null field inside a callback means this instance has been destroyed. isFinishing() covers the earlier window: onLogOut calls finish() and starts LoginActivity, and a callback can still arrive before onDestroy runs. I check both at the top of each callback and return early. I avoid isDestroyed because it depends on the platform level. I also leave the logic after the guard alone. That way a live screen behaves exactly as before, including the redundant null check before dismiss. The checkLogin comment and the onDestroy comment both describe what late callbacks do, so both need to say the callback now returns without acting.

Consider a rotation during sync with consentOnError true. The old instance's onDestroy nulls progressDialog, and then onComplete arrives. Today it shows the toast and calls showConsentDialog(true) on the destroyed activity. With the guard it returns at once. After log-out, isFinishing() is true, and an onProgress(3, 10) that previously would clear retryEnabled or open the dialog now does nothing. On a live screen with the dialog showing, both callbacks run as they do today.

Skipping the retryEnabled update on a dead instance is harmless, because nothing reads that instance again. A test should drive onComplete and onProgress after finish() and after onDestroy. It should check that no consent dialog or toast appears, and that the live-screen path still dismisses the loading dialog.

@@ -286,10 +286,15 @@
     private void checkLogin(){
         // Syncs the data of the current account's user id. Both callbacks dismiss the loading
         // dialog. They then open the non-cancelable consent dialog when consentOnError is set, and
-        // otherwise clear retryEnabled. onComplete also shows the login_again_tip toast.
+        // otherwise clear retryEnabled. onComplete also shows the login_again_tip toast. A callback
+        // that arrives once this screen is finishing or destroyed (progressDialog cleared by
+        // onDestroy) returns at once, so no toast or dialog is shown on a dead window.
         UnfollowApplication.getApiClient().syncUserData(this,UnfollowApplication.getApiClient().getAccount().getUserId(), new ProgressListener() {
             @Override
             public void onComplete() {
+                if(progressDialog==null || isFinishing()){
+                    return;
+                }
                 if(progressDialog!=null && progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
@@ -304,6 +309,9 @@
 
             @Override
             public void onProgress(int value, int max) {
+                if(progressDialog==null || isFinishing()){
+                    return;
+                }
                 if(progressDialog!=null&&progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
@@ -387,7 +395,7 @@
     @Override
     protected void onDestroy() {
         // The loading dialog closes with the screen, and clearing the field makes any late sync
-        // callback skip its dismiss.
+        // callback return without dismissing, toasting or opening the consent dialog.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
